The HLS plugin always appends a timed-metadata renderer after the video, audio and subtitle renderers. Because that renderer is built directly inside the plugin, an app that never uses in-stream timed metadata cannot leave it out. It always pays for an extra renderer and always gets metadata callbacks on the main looper. Integrators should be able to register an HLS plugin that builds only the three typed renderers. Existing registrations and tests that create the plugin with no arguments must keep getting the same four renderers in the same order.

Today `createRendererContainers` builds the video, audio and subtitle containers through one `BasePlayerModelBuilder`. It then unconditionally constructs a `wi` from a `MetadataRendererOutput` and the main handler's looper, and appends it as a fourth container with a null second argument. The comment above that construction already names the awkwardness. The renderer is built directly, not through the plugin builders, so no registered plugin can replace it. There is also no switch to drop it. Every HLS playback therefore carries a metadata renderer, whether or not the app cares about the timed metadata in the segments.

The method receives only the controller and a `DrmConfiguration`. It does not receive the `PlayerConfig` that `createMediaSource` gets. So a per-playback option in the config would not reach this method without changing the `PlayerPlugin` contract, and that touches every sibling plugin. The plugin instance is what the app registers, through `PlayerSDK.register(new HlsPlayerPlugin())` in `DefaultPlayerPlugin`. That makes a construction-time choice the natural place for the option: the app registers the variant of the plugin it wants.

I therefore give the plugin a final boolean field, `metadataRendererEnabled`. A no-argument constructor delegates with `true`, and a second package-private constructor takes the flag. The class is package-private and previously had only its implicit constructor, which had package access. The explicit no-argument constructor keeps exactly that access. `new HlsPlayerPlugin()` in the default registration and in `PlayerRulesTest` still compiles and behaves as before. `PlayerControllerTest` refers to `HlsPlayerPlugin.class` alongside the other plugin classes, probably to instantiate them reflectively. A declared no-argument constructor keeps that path working.

Subclassing to override the renderer list is not an option, because the class is `final`. Routing the metadata renderer through the plugin builders, so another plugin could suppress it, would be a much larger change to how renderers are resolved. It would also alter the behaviour the comment describes on purpose. The flag is the smallest change that closes the gap and leaves the default alone.

Inside `createRendererContainers`, the `wi` construction and the `containers.add` for it move into an `if (metadataRendererEnabled)` block. The three typed renderers are still created in the same order from the same builder instance, before the check. When the flag is false, the method returns after those three, and `controller.getMainHandler()` is not consulted by this method at all. That is harmless, since the typed renderers never needed it here.

Take a controller and a null `DrmConfiguration`, as the rules test does. Today `new HlsPlayerPlugin().createRendererContainers(controller, null)` returns four containers: video at index 0, audio at 1, subtitle at 2, and the metadata container at 3. After the change the same call returns the same four in the same order, because the no-argument constructor enables the renderer. `new HlsPlayerPlugin(false).createRendererContainers(controller, null)` returns three containers: video, audio and subtitle at indices 0 to 2, with nothing after them.

`getRendererCapabilities` needs no behavioural change. It already queries only video, audio and subtitle through a fresh `BasePlayerModelBuilder`, and its comment says the metadata renderer has no entry there. The result is identical for both variants. I extend that comment so it does not read as if the capabilities depend on the new flag. `createMediaSource`, `isFormatSupported` and `createDrmInitDataProvider` have nothing to do with the renderer list and stay as they are.

Several comments become incomplete. The file header says the renderer list is one builder's output "plus a fourth metadata renderer". The class Javadoc says only that it builds media sources and renderers. The `createRendererContainers` Javadoc lists the metadata renderer as always present. The inline comment stating the list is "video, audio, subtitle, metadata" is true only when the flag is on. I reword each of these to say the metadata renderer is appended unless the plugin was created without it. I also add a small package-private accessor, `isMetadataRendererEnabled`, so the controller or a test can tell which variant is registered without counting containers.

One edge case matters for callers. Code elsewhere may probably index the container list by position and expect the metadata renderer at index 3. With the default constructor that stays true. Only an integrator who explicitly opts out gets a three-element list, and that difference is exactly what they ask for. The typed renderers keep their indices 0 to 2 in both variants, so anything keyed on video, audio or subtitle positions is unaffected.

A test should pin down four things. The no-argument plugin still yields four containers with the metadata one last. `new HlsPlayerPlugin(false)` yields three, and they are the same video, audio and subtitle types in the same order. `isMetadataRendererEnabled` reports true and false respectively. `getRendererCapabilities` returns an array of the same length for both variants.

@@ -1,9 +1,10 @@
 /*
  * Plugin for content type 1. It builds an HlsMediaSource from the content URL, with separate data
  * source factories and retry counters for manifests and segments, and reports load events on the
- * controller's main handler. Its renderer list comes from one BasePlayerModelBuilder, plus a
- * fourth metadata renderer whose output goes to a MetadataRendererOutput for the controller.
- * Unlike the extractor plugin, it offers no DRM init data provider.
+ * controller's main handler. Its renderer list comes from one BasePlayerModelBuilder, plus,
+ * unless the plugin is created without it, a fourth metadata renderer whose output goes to a
+ * MetadataRendererOutput for the controller. Unlike the extractor plugin, it offers no DRM init
+ * data provider.
  */
 package com.branovex.android.player;
 
@@ -23,9 +24,39 @@
 import java.util.List;
 
 /**
- * Builds HLS media sources (content type 1) and their renderers.
+ * Builds HLS media sources (content type 1) and their renderers. The timed metadata renderer is
+ * appended by default and can be left out at construction.
  */
 final class HlsPlayerPlugin implements PlayerPlugin {
+
+    /**
+     * Whether {@link #createRendererContainers} appends the timed metadata renderer.
+     */
+    private final boolean metadataRendererEnabled;
+
+    /**
+     * Creates a plugin that appends the timed metadata renderer after the video, audio and
+     * subtitle renderers.
+     */
+    HlsPlayerPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that appends the timed metadata renderer only when
+     * {@code metadataRendererEnabled} is true. Without it the renderer list holds video, audio and
+     * subtitle only, and the timed metadata of the segments is not reported to the controller.
+     */
+    HlsPlayerPlugin(boolean metadataRendererEnabled) {
+        this.metadataRendererEnabled = metadataRendererEnabled;
+    }
+
+    /**
+     * @return whether the renderer list ends with the timed metadata renderer
+     */
+    boolean isMetadataRendererEnabled() {
+        return metadataRendererEnabled;
+    }
 
     /**
      * HLS carries its keys in the media playlists, so there is no init data to load ahead of
@@ -57,8 +88,8 @@
     }
 
     /**
-     * Video, audio and subtitle renderers, in this order, and a metadata renderer for the timed
-     * metadata of the segments.
+     * Video, audio and subtitle renderers, in this order, and, unless this plugin was created
+     * without it, a metadata renderer for the timed metadata of the segments.
      */
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(PlayerController controller, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
@@ -69,11 +100,14 @@
         containers.add(builder.createRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Audio));
         containers.add(builder.createRenderer(controller, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
         // Built directly rather than through the plugin builders, so no registered plugin can
-        // replace it; it is given the looper of the controller's main handler.
-        wi metadataRenderer = new wi(new MetadataRendererOutput(controller), controller.getMainHandler().getLooper());
-        // Appended last, so the list is video, audio, subtitle, metadata; the container's second
-        // argument is left null.
-        containers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
+        // replace it; it is given the looper of the controller's main handler. A plugin created
+        // without the metadata renderer stops after the three typed renderers.
+        if (metadataRendererEnabled) {
+            wi metadataRenderer = new wi(new MetadataRendererOutput(controller), controller.getMainHandler().getLooper());
+            // Appended last, so the list is video, audio, subtitle, metadata; the container's
+            // second argument is left null.
+            containers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
+        }
         return containers;
     }
 
@@ -86,7 +120,7 @@
     @Override
     public qp[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         // A new BasePlayerModelBuilder per query. Only video, audio and subtitle are queried, so
-        // the metadata renderer has no entry here.
+        // the metadata renderer has no entry here, whether or not this plugin appends it.
         return new BasePlayerModelBuilder().getRendererCapabilities(context, drmConfiguration);
     }
 }
